The agreements page lists a dozen or so policies with similar titles, and every row looks the same whether or not the user has already opened it. Someone working through the list comes back from a document and has to remember where they were.

Entries opened during the current visit should look visibly different from the rest, and a screen reader should announce the difference too. The marks should survive the page being recreated, for example on rotation, and start afresh on a new visit. Titles, order and what each row opens must stay as they are.

The page shows a fixed set of id and title pairs, and a tap on a row starts WebActivity with that pair. Binding a row does two things today: it sets the title on tv_name and installs the click listener. Nothing notes that a row has been tapped, so the page cannot tell an opened entry from an untouched one. That is the whole cause: no record is kept, and so there is nothing to draw.

I need a small record of opened entries, and the item id is the right key for it. Position would be weaker, because one entry exists only for stores on the old system, so the list is not the same length for everyone, and a saved index would tie the mark to the layout of the list instead of to the document. The title is display text and could be reworded. The id is what WebActivity receives to choose the article, so it names exactly the thing that was opened.

How long the record lives matters more than how it is stored. Writing it to permanent storage would be easy to misread: these are agreements and policies, and a lasting mark looks like a claim that the user has read or accepted something. All I want is help in finding one's place, so the set belongs to the activity and goes into its saved state. Rotation, or the system reclaiming the page while a document is in front, probably recreates the activity, and the ids come back through the bundle before the list is built. On a fresh start the bundle is null and the set is empty. The mine page starts this activity with no extras, and that keeps working because nothing new is expected from the intent.

For the look, I dim the title by setting the alpha of tv_name to 0.5. A new colour or icon would need a resource or a layout change, while alpha works with whatever colour the row already has. Dimming alone says nothing to someone using a screen reader, so an opened row also gets a content description made of the title followed by 已打开. I choose that wording, opened, over anything meaning read, because opening is all the page knows. The visible text is still item.name, and so is the title passed to WebActivity.

Rows are recycled, which is the main trap. If binding only dimmed opened entries, a view that had shown an opened one would stay dim when reused for another. So binding has to write both states every time: 0.5 with a description, or 1 with a null description. A tap must also update the row at once, since coming back from WebActivity does not by itself bind it again. The listener can do this directly on the view it was bound with, because it is set again on every bind and so always belongs to the item on show. That avoids refreshing the whole list.

Take an entry with id 7. Today, tapping it opens the article, and on return its row is the same as before. With the change, the tap puts "7" in the set, the title drops to alpha 0.5 and the article opens with the same extras. If the page is then recreated, the saved list holds "7" and the row is dim from its first bind. An entry with id 18 that was never tapped is bound with alpha 1 and no description, as a plain row. Tapping 7 twice leaves a single record, because it is a set.

A test should tap one row and check its alpha and description while another row stays plain, then recreate the activity and check again. It should also bind a single holder first to an opened and then to an unopened entry, and confirm that the started intent still carries the plain title. One thing still has to be checked: that the row layout gives tv_name no alpha or description of its own, since binding now overwrites both.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform's agreements and policies as a fixed set of id and title pairs, and opens the
  * chosen one in WebActivity by passing its id and title. One extra entry is added only for stores
- * on the old system.
+ * on the old system. Entries opened during the current visit are shown dimmed; the marks are kept
+ * in the saved instance state only.
  */
 package com.syrazo.niujia.ui.user
 
@@ -22,10 +23,35 @@
  */
 class ProtocolActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the entries opened during this visit. This only helps the user keep their place; it
+    // is no record of anything being read or accepted, so it is not stored permanently.
+    private val openedIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
+        // Restored before the list is built, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Dims the title of an opened entry and tells screen readers about it, or clears both marks.
+     */
+    private fun showOpened(nameView: TextView, item: IdName, opened: Boolean) {
+        nameView.alpha = if (opened) OPENED_ALPHA else 1f
+        // Without a description the view is read out by its text.
+        nameView.contentDescription = if (opened) "${item.name}，已打开" else null
     }
 
     private fun initView(){
@@ -52,10 +78,16 @@
 
         findViewById<_RecyclerView>(R.id.recyclerView).setAdapter(object :_BaseRecyclerAdapter<IdName>(R.layout.item_list_simple_text_arr,data){
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: IdName) {
-                holder.getView<TextView>(R.id.tv_name).setText(item.name)
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.setText(item.name)
+                // Both states are written on every bind, so a recycled row does not keep the mark
+                // of the item it showed before.
+                showOpened(nameView, item, openedIds.contains(item.id.toString()))
                 // The click listener is set on every bind, so a recycled row opens the item it
                 // currently shows.
                 holder.rootView.setOnClickListener {
+                    openedIds.add(item.id.toString())
+                    showOpened(nameView, item, true)
                     internalStartActivity<WebActivity>("ASDA" to "article", "android.intent.extra.TITLE" to item.name, "EXTRA-ID" to item.id)
                 }
             }
